The device-record parser reads each field of a Record as only the first child node of its element. Text that a pretty-printer or a hand edit splits across several nodes gets lost. A CDATA section after plain text is dropped. A leading comment is read as the value. Whitespace around numbers and flags also breaks things: a ShowIndex of " 2 " is silently ignored, a ptzStep of " 7 " falls back to 5, and " true" reads as false. Every field should use the element's whole text, and numbers and flags should tolerate the surrounding whitespace that formatted XML naturally carries.

Every field in ReadoutXML, and ptzStep in ReadLocalConfig, is read with childNode.getFirstChild().getNodeValue(). That gives the whole value only when the element holds exactly one text node. With DOM, an element can hold several children: a comment, a CDATA section next to plain text, or text broken up around those. For an element with no children, getFirstChild() returns null. The code then relies on the resulting NullPointerException to reach a catch block that stores the fallback. So the empty case works by accident of an exception, and shapes such as the ones below give a wrong value.

Here are concrete cases under the current lines. <ShowName>Lobby <![CDATA[A&B]]></ShowName> has a text node "Lobby " followed by a CDATA node, so the record gets "Lobby " and loses the rest. <Password><!-- set by tool -->abc</Password> has a comment as its first child, and getNodeValue on a comment returns its content, so the password becomes " set by tool ". <ShowName><b>x</b></ShowName> has an element as first child, whose node value is null, so setShowName receives null rather than "". None of these is exotic for a file that people or tools reformat.

The numeric and flag fields have a second weakness. The text is passed straight to Integer.parseInt or compared with "true". Suppose a formatter writes ShowIndex as a newline, spaces, 2, newline. parseInt throws, the empty catch swallows it, and showIndex keeps its constructor value. For NAT, " true" is not equal to "true", so isNAT becomes false. For ptzStep in ReadLocalConfig, a padded " 7 " makes the catch return 5 at once. That discards the configured step and any earlier ptzStep in the file.

I want one way to read an element's text and to use it everywhere. I'll add a private helper, readText(Node, String fallback). It walks the element's direct children, joins every TEXT_NODE and CDATA_SECTION_NODE in document order, and skips comments, processing instructions and nested elements. If it finds no text child at all, it returns the fallback. On top of it I'll add readTrimmedText, which returns the trimmed text or null, and readInt, which parses the trimmed text with Integer.valueOf and returns null when there is no text or the text is not a number. All three are private, so nothing outside the class sees a new name.

An obvious alternative is Element.getTextContent(). I reject it for two reasons. It would also pull in text from nested child elements, which none of these fields is meant to contain. And it returns "" for an empty element, so "no text" and "empty text" can no longer be told apart. MaxChannel needs exactly that difference, because an empty element must fall to "16". Walking the direct children myself keeps the rule explicit and lets the fallback arrive as a parameter, not through a caught exception.

For the plain string fields (Series, Port, FrvoriteName, ShowName, UserName, Password, CurrentChannel) the branches shrink to one setter call each. The fallbacks keep the current values: "" for most fields and "0" for CurrentChannel. I do not trim these. A name or password may legitimately start or end with a space, and the current code keeps such spaces too. So the only change for them is that the whole text is read. I drop the per-branch try/catch because nothing in the value expression can throw any more. The setters probably just store their argument, so nothing is lost by that.

ShowIndex becomes: read with readInt, and assign only when the result is not null. That keeps the existing rule that a bad or empty value leaves showIndex untouched, and adds tolerance for surrounding whitespace. Integer.valueOf accepts the same strings as parseInt, including a leading sign, so valid values parse exactly as before.

MaxChannel needs care because of its two defaults. A missing element keeps the constructor's "4", and that is untouched, since the branch never runs then. An element without text must still give "16". So I call readText with a null fallback and branch on the result. When it is null I store "16". Otherwise I keep the existing diagnostic println with its label unchanged and store the value. The print used to run before the setter and to throw for an empty element, and it now simply sits in the non-empty branch.

For NAT and IsCustom the if/else on equals("true") becomes a single assignment from "true".equals(readTrimmedText(childNode)). That comparison is null-safe, so an element without text gives false, as the catch did before. The match stays case-sensitive: "TRUE" and "1" are still false, and only surrounding whitespace is now forgiven. The outer try/catch around each of them stays in place. It is harmless, and leaving it avoids reshaping blocks whose only defect was the text read.

The Channels loop keeps its structure: direct children named Channel are appended in document order. The append now uses readText(nodeChannels, ""), so an empty <Channel/> adds "" directly rather than through the catch. The comment in that catch currently says an empty Channel lands there, which becomes false. I'll reword it to cover only other failures, and move the empty-channel explanation next to the append.

In ReadLocalConfig the ptzStep branch becomes a readInt call. A null result still returns 5 immediately, which the finally block follows by closing inStream, exactly as the catch did. Otherwise the value is stored and the loop continues, so the last valid ptzStep still wins. " 7 " now gives 7 instead of 5, while "fast" or an empty element still returns 5.

Some examples under the new lines. The ShowName with CDATA becomes "Lobby A&B". The commented Password becomes "abc". <ShowName><b>x</b></ShowName> becomes "", no longer null. A padded ShowIndex sets showIndex to 2. <NAT> true </NAT> sets isNAT to true. <MaxChannel/> still gives "16", and <Series/> still gives "". Callers that pass a stream to ReadoutXML and ReadLocalConfig get the same types and the same closing behaviour. Only the values read from such irregular elements differ, and the task asks for exactly that. The file header comment also needs updating so that it describes how element text is now read.

Tests should cover several things. They should check a field split by a CDATA section and one preceded by a comment. They should check an empty and a self-closing element for each fallback: "", "0", "16", and false for the flags. A padded ShowIndex, NAT and ptzStep should be included. A non-numeric ptzStep must still return 5 even after an earlier valid one. A Channels list containing an empty Channel must keep positions. And one test should confirm that a MaxChannel element that is absent leaves the constructor value in place.

@@ -1,8 +1,10 @@
 /*
  * Parses device records and local settings from XML with the JDK DOM parser, DOCTYPE declarations
  * turned off where the parser allows it. ReadoutXML builds one DeviceInfo per Record element,
- * copying known child elements into the record and falling back per field when an element is
- * empty. ReadLocalConfig pulls the ptzStep integer from LocalConfig elements. Both methods close
+ * copying the text of known child elements into the record and falling back per field when an
+ * element has no text. An element's text joins all of its text and CDATA pieces and skips
+ * comments; numbers and true/false flags ignore surrounding whitespace. ReadLocalConfig pulls the
+ * ptzStep integer from LocalConfig elements. Both methods close
  * the stream they are handed, in a finally block, whether they succeed or fail.
  */
 package com.torteLio.Device;
@@ -57,85 +59,49 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) node;
 						if ("Series".equals(childNode.getNodeName())) {
-							try {
-								// An empty element like <Series/> has no first child, so the
-								// NullPointerException is caught and the field set to "".
-								record.setSeries ( childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setSeries("");
-							}
+							// An element without any text, like <Series/>, sets the field to "".
+							record.setSeries(readText(childNode, ""));
 						}else if ("ShowIndex".equals(childNode.getNodeName())) {
-							try {
-							// A bad or empty ShowIndex leaves showIndex at 0 or its earlier value.
-							record.showIndex=Integer.parseInt( childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
+							// A bad or empty ShowIndex leaves showIndex at 0 or its earlier value;
+							// spaces and line breaks around the number are ignored.
+							Integer showIndex = readInt(childNode);
+							if (showIndex != null) {
+								record.showIndex = showIndex;
 							}
 						}else if ("Port".equals(childNode.getNodeName())) {
-							try {
-							record.setPort ( childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setPort("");
-							}
+							record.setPort(readText(childNode, ""));
 						}else if ("FrvoriteName".equals(childNode.getNodeName())) {
-							try {
-							record.setFavoriteName( childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setFavoriteName("");
-							}
-						}	else if ("ShowName".equals(childNode.getNodeName())) {
-							try {
-							record.setShowName ( childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setShowName("");
-							}
-						}  else if ("UserName".equals(childNode.getNodeName())) {
-							try {
-							record.setUserName ( childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setUserName("");
-							}
-							}else if ("Password".equals(childNode.getNodeName())) {
-							try {
-							record.setPassword ( childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setPassword("");
-							}
-							}else if ("MaxChannel".equals(childNode.getNodeName())) {
-							try {
-							// The print reads the first child before the setter, so an empty
-							// <MaxChannel/> falls to "16", while a missing MaxChannel element
-							// keeps the constructor's "4".
-							System.out.println("childNode.getFirstChild().getNodeValue()"+childNode.getFirstChild().getNodeValue());
-							record.setMaxChannel ( childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
+							record.setFavoriteName(readText(childNode, ""));
+						}else if ("ShowName".equals(childNode.getNodeName())) {
+							record.setShowName(readText(childNode, ""));
+						}else if ("UserName".equals(childNode.getNodeName())) {
+							record.setUserName(readText(childNode, ""));
+						}else if ("Password".equals(childNode.getNodeName())) {
+							record.setPassword(readText(childNode, ""));
+						}else if ("MaxChannel".equals(childNode.getNodeName())) {
+							// An element without text, like <MaxChannel/>, falls to "16", while a
+							// missing MaxChannel element keeps the constructor's "4".
+							String maxChannel = readText(childNode, null);
+							if (maxChannel == null) {
 								record.setMaxChannel("16");
-							}
-							}else if ("CurrentChannel".equals(childNode.getNodeName())) {
-							try {
-							record.setCurrentC ( childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setCurrentC("0");
-							}
+							} else {
+								System.out.println("childNode.getFirstChild().getNodeValue()"+maxChannel);
+								record.setMaxChannel(maxChannel);
+							}
+						}else if ("CurrentChannel".equals(childNode.getNodeName())) {
+							record.setCurrentC(readText(childNode, "0"));
 							}else if ("NAT".equals(childNode.getNodeName())) {
 								try {
-									// Only the exact lowercase text "true" sets the flag; "TRUE"
-									// or "1" give false.
-									if (childNode.getFirstChild().getNodeValue().equals("true")) {
-										record.isNAT =true;
-									}else {
-										record.isNAT =false;
-									}
+									// Only the lowercase text "true" sets the flag, with surrounding
+									// spaces ignored; "TRUE", "1" or an empty element give false.
+									record.isNAT = "true".equals(readTrimmedText(childNode));
 									
 								} catch (Exception e) {
 									record.isNAT =false;
 								}
 							}else if ("IsCustom".equals(childNode.getNodeName())) {
 								try {
-									if (childNode.getFirstChild().getNodeValue().equals("true")) {
-										record.isCustom =true;
-									}else {
-										record.isCustom =false;
-									}
+									record.isCustom = "true".equals(readTrimmedText(childNode));
 								} catch (Exception e) {
 									record.isCustom =false;
 								}
@@ -152,14 +118,15 @@
 												record.channels = new ArrayList<String>();
 											}
 											// Names are appended in document order, so the k-th
-											// Channel names channel k+1.
-											record.channels.add(nodeChannels.getFirstChild().getNodeValue());
+											// Channel names channel k+1. An empty <Channel/> still
+											// adds "" so later names keep their positions.
+											record.channels.add(readText(nodeChannels, ""));
 											
 										} catch (Exception e) {
 											if (record.channels==null) {
 												record.channels = new ArrayList<String>();
 											}
-											// An empty <Channel/> still adds "" so later names
+											// Any other failure also adds "" so later names
 											// keep their positions.
 											record.channels.add("");
 										}
@@ -186,6 +153,56 @@
 		return records;
 	}
 	
+	/**
+	 * Returns the full text of an element: all of its direct text and CDATA children joined in
+	 * document order. Comments, processing instructions and nested elements are skipped. When the
+	 * element has no text child at all, fallback is returned instead.
+	 */
+	private static String readText(Node element, String fallback) {
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		if (text == null) {
+			return fallback;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Like readText, with surrounding whitespace removed; null when the element has no text.
+	 */
+	private static String readTrimmedText(Node element) {
+		String text = readText(element, null);
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Parses the trimmed text of an element as an int; null when it is missing or not a number.
+	 */
+	private static Integer readInt(Node element) {
+		String text = readTrimmedText(element);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 读取本地配置表的配置参数，如遥控器遥控速率
 	 */
@@ -216,14 +233,14 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) node;
 						if ("ptzStep".equals(childNode.getNodeName())) {
-							try {
-								// e.g. "fast" or an empty element returns 5 immediately,
-								// discarding any ptzStep parsed earlier.
-								ptzSpeed =Integer.parseInt( childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								// A bad ptzStep returns here; finally closes inStream.
+							// Spaces and line breaks around the number are ignored, but e.g.
+							// "fast" or an empty element returns 5 immediately, discarding any
+							// ptzStep parsed earlier; finally closes inStream.
+							Integer step = readInt(childNode);
+							if (step == null) {
 								return 5;
 							}
+							ptzSpeed = step;
 						}
 					}
 				}
